The message row binding only exposes the raw badge view, so every caller has to work out for itself whether the red badge should show and what text to put in it. Today that means a zero count has to be hidden by hand, and a large count is printed in full, which can widen the small round badge. The row should offer one way to set the unread count that hides the badge when there is nothing unread and caps what it displays at "99+". Existing access to the badge view should keep working.

The class wraps a LinearLayout row and three views found by id inside it: image, messageText and redNum. It exposes them as public final fields and offers nothing beyond the static bind method and getRoot. The class comment already describes redNum as the "red badge count", but the class has no notion of a count. It holds a RecShapeTextView that callers fill with whatever string they like.

The one place I know uses it shows what this costs. The adapter calls setVisibleOrInvisible on redNum with the test badgeStatus != 0, then sets the text to badgeStatus.toString(). Several things follow from that. A count of 150 is written out as "150", so the badge, which is a small shaped text view, has to hold three digits or more. A negative value passes the != 0 test and is shown as a visible negative number. Because the value is nullable on the Kotlin side, a missing status passes the test too and puts the text "null" on a visible badge. None of this is wrong for the binding as such. But the rule for what a badge shows belongs with the row that owns the badge, not with each adapter that happens to use the row.

So I want the binding itself to turn an integer count into the badge state. I'll add a public setBadgeCount(int) and a small hideBadge(). For a count of zero or less, setBadgeCount hides the badge. Otherwise it makes the badge visible and sets its text: the number itself, or "99+" once the count is above a cap. The cap is a private constant, MAX_BADGE_COUNT, set to 99. The overflow label is built from that constant, so the two cannot drift apart.

Hiding uses View.INVISIBLE, not GONE. The adapter's helper is called setVisibleOrInvisible, which suggests the row is laid out to keep the badge's space reserved, and collapsing it could shift the message text sideways between rows. INVISIBLE keeps the behaviour callers already get. View is already imported for bind's parameter, so no new import is needed. Since redNum is a TextView subtype, setText and setVisibility are plain platform calls.

I considered two other shapes. One is to have bind take a count. That mixes lookup with presentation, so it is the wrong moment, even though the adapter calls bind each time it fills in an item. The other is to wrap redNum behind a getter and make the field private. That would break the adapter, which reads binding.redNum directly, and the task asks for existing access to keep working. The fields and bind stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive.

A nullable overload is tempting because of the Kotlin caller. But Kotlin already has a direct way to express the intent, which is to pass the status with a default of zero. Adding an Integer overload next to an int one would add a second entry point for a single rule. I'll keep one method taking int, and hideBadge for callers that have no count at all.

Some edge cases. Zero and negative counts both hide the badge. For negatives this deliberately differs from the adapter's current != 0 test, but only for callers that switch to the new method. A count of exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. Integer.MAX_VALUE just shows "99+". Hiding leaves the old text in place. That is harmless while the view is invisible, because setBadgeCount always writes fresh text before making it visible again. The methods touch only redNum, so image, messageText and contentLayout are unaffected.

Here are concrete values under the present lines, going through the adapter's path. A badgeStatus of 5 gives a visible badge reading "5". A badgeStatus of 0 gives an invisible badge reading "0". A badgeStatus of 150 gives a visible badge reading "150". With the new method, 5 still gives a visible "5" and 0 gives an invisible badge. 150 gives a visible "99+", and -3 gives an invisible badge instead of a visible "-3".

The comments need to follow the code. The header currently says only bind is offered. That stays true for how the binding is obtained, but it should now mention that the row also knows how to present its badge count. The class Javadoc should say the same. The redNum field should point readers to setBadgeCount, so that new code uses the rule instead of copying the adapter's inline version. The comment on contentLayout and the comments inside bind are unaffected.

A test should bind a view that really holds the three ids and then pin down the boundaries. For setBadgeCount, 1 should give visible "1", 99 visible "99" and 100 visible "99+". Both 0 and -1 should leave the badge INVISIBLE. Calling hideBadge after a visible count should leave the badge INVISIBLE, and a following setBadgeCount(7) should bring it back visible with "7". It is also worth asserting that bind's missing-id message is unchanged, since nothing in this work should touch it.

Moving the adapter over to the new method is a separate, later step. For now the helper sits beside the raw field, so the adapter keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a LinearLayout row and three of its descendants found by id. Only bind is
  * offered, so callers supply a view already inflated elsewhere. bind checks each id in turn and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. Once bound, the row can also show an
+ * unread count on its red badge, hiding the badge when the count is zero or less and capping the
+ * displayed number.
  */
 package app.ui.binding;
 
@@ -19,9 +21,16 @@
 import com.melbezo.mobile.acclerater.R;
 
 /**
- * Binds a message row: image, message text and red badge count.
+ * Binds a message row: image, message text and red badge count. Use {@link #setBadgeCount(int)}
+ * to show an unread count rather than writing the badge text by hand.
  */
 public final class MessageItemBinding implements ViewBinding {
+  /**
+   * Largest count shown as a plain number on the badge; anything above it is shown as this value
+   * followed by a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +47,10 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The red badge. Prefer {@link #setBadgeCount(int)} and {@link #hideBadge()}, which apply the
+   * row's rules for when the badge shows and what it reads.
+   */
   @NonNull
   public final RecShapeTextView redNum;
 
@@ -55,6 +68,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} on the red badge, or hides it when there is nothing unread.
+   *
+   * <p>A count of zero or less hides the badge with {@link View#INVISIBLE}, so the row keeps its
+   * layout instead of shifting the message text. Counts above {@link #MAX_BADGE_COUNT} are shown
+   * as that value followed by a plus sign, so the badge never grows wider than three digits.
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      hideBadge();
+      return;
+    }
+    String label = count > MAX_BADGE_COUNT
+        ? String.valueOf(MAX_BADGE_COUNT).concat("+")
+        : String.valueOf(count);
+    redNum.setText(label);
+    redNum.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the red badge while keeping its space in the row. The next
+   * {@link #setBadgeCount(int)} with a positive count writes fresh text and shows it again.
+   */
+  public void hideBadge() {
+    redNum.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
